CreateStorageDomain sends whatever it receives straight to the device. A request with no ElementName, or one that is only blanks, still goes out with an empty name.

A request that reuses the name of an existing domain is also posted. Afterwards the service picks the new domain by matching that name, so the path it hands back can belong to the older domain. The service already has an "invalid parameter" return code (5) for this, but never uses it.

Such requests should be refused before anything is posted. The caller should get return code 5 and a null domain path, and the attempt should be logged as a failed creation.

Today the CreateStorageDomain branch of handleRequest works in a fixed order. It builds the name=value pairs with buildSvsdCreateParms, posts them to the vsdC2.htm page and turns the DSP result into the method return code with parseSvsdCreateResults. It then reloads the SVSDS cache page and enumerates every SunStorEdge_DSPStorageDomain instance. Finally it picks the first one whose unquoted ElementName equals the posted name, puts that path in outParams[0] and logs success or failure. Nothing looks at the name itself before the post.

This leads to two concrete weaknesses. First, buildSvsdCreateParms starts svsdName as an empty string and only replaces it when an ElementName argument is present. A call without ElementName, or with a blank one, therefore posts "new_Name=" to the device. What comes back depends entirely on the device. Second, the lookup after the create matches on name alone and stops at the first hit. If a domain called "dom1" already exists and the device accepts a second "dom1", the loop may return the old domain's path. The caller would then think it created something it did not.

The class already declares SD_CR_RET_INVALID_PARAM with value 5, alongside the other CreateStorageDomain return codes. Nothing in the file uses it. It is the natural answer to both cases, so the feature is to validate the name and, when it is unusable, set return code 5 without posting anything.

I put the check right after buildSvsdCreateParms, because nameBuff already holds the unquoted name at that point. A new private method takes the request, the name and outParams and returns whether the request may proceed. When it refuses, it calls request.setResults with SD_CR_RET_INVALID_PARAM and CIMDataType 5, the same type parseSvsdCreateResults uses. It also writes a StorageDomain argument with a null path into outParams[0], so the output looks exactly like a failed create does today. handleRequest then logs the failure and returns handled, which is still true because every Invoke on this class counts as handled.

For the empty case I test svsdName.trim().length() == 0. That way a name of only blanks is refused too, since it would give an unnamed domain just as surely. I do not trim the name that gets posted. A name like " a " still goes to the device exactly as before, and only wholly blank names change behaviour.

The duplicate check needs the same enumeration that the code already does after the create. I move that enumeration into enumerateSvsds, which sets up the class path with its namespace, fetches the class from the CIMOM and calls enumerateInstances as before. I move the matching loop into findSvsdPath, which takes the instance array and a name and returns the first matching path or null. The post-create code then reads as the same sequence as before. It creates a null domainPath, calls enumerateSvsds unconditionally, and only if doms is non-null and the request succeeded does it look the name up. So getClass and enumerateInstances still run in the same order, even after a failed post. findSvsdPath also handles a null array, because the validation calls it without the outer guard.

One question is whether the duplicate check can trust the cache. The code reloads the SVSDS page after each create made through this branch, but domains can probably be removed by other paths too. A stale cache could then refuse a name that is free again. So before looking for duplicates I call reloadCachePage exactly as the post-create code does. On a valid request this means two reloads, one before and one after. Creating a domain is a rare administrative action, and a wrong refusal would be worse than an extra read. The empty-name check runs before the reload, so an obviously bad request never touches the device at all.

I considered leaving duplicate detection to the device and only fixing the lookup, for example by comparing the sets of domains before and after. That would still need an enumeration before the post. It would also give no clear answer when the device refuses. Refusing up front with the existing invalid-parameter code is simpler and matches what the constant was declared for.

Logging moves into a small logSvsdCreate helper taking a success flag and the name. It builds the same two-element argument array from the name and getSystem().getHost(), outside the try. Inside the try it logs DSP_DOMAIN_CREATED or DSP_DOMAIN_CREATE_FAILED and ignores any exception, as now. Both the refused path and the posted path call it, so a refused request is still recorded as a failed creation and log synchronization keeps working.

Here are two examples. With no ElementName argument, the code today posts "new_Name=" and "new_Desc=" and reports whatever code the device maps to. With the change, nothing is posted, the return value is 5, outParams[0] is a StorageDomain argument with a null path, and DSP_DOMAIN_CREATE_FAILED is logged with an empty name. With an existing "dom1" and a request for "dom1", the code today posts the request. If the device accepts it, the path of whichever "dom1" enumerates first comes back. With the change the cache is reloaded, the existing "dom1" is found, the return value is 5 and the path is null.

A request for a fresh name such as "dom2" behaves as before apart from the extra cache reload. It posts "new_Name=dom2", sets the return code from the DSP result, reloads, enumerates and returns the path of "dom2" when the create succeeded.

The matching stays exact and case-sensitive on the unquoted ElementName, both in the duplicate check and in the lookup afterwards. The two can therefore never disagree about whether a name exists. The refused path writes outParams[0] just as the normal path does, so callers still have to pass an array with at least one slot, as they already must.

Tests should pin down the following. An absent ElementName, an empty one and a blank one each give return code 5 and a null path, with no post to vsdC2.htm. A name equal to an existing domain's ElementName gives code 5 and no post. A new name is posted and gets back the path of the new domain. A failed post still gives a null path and the mapped DSP code.

@@ -121,6 +121,15 @@
             // Build SC to DSP list and parse results
             StringBuffer nameBuff = new StringBuffer();
             buildSvsdCreateParms(inParams, tokens, nameBuff);
+
+            // Refuse requests that cannot produce a uniquely named domain
+            // before anything is posted to the device
+            if (!validateSvsdCreateParms(invokeRequest, nameBuff.toString(), outParams))
+            {
+                logSvsdCreate(false, nameBuff.toString());
+                return(handled);
+            }
+
             page = (new String(SVSD_CR_PAGE));
             results = DevComm.getInstance().postWithDspResults(getSystem(),page,tokens);
             // This only sets the method return code (0 on success, otherwise the mapped DSP code)
@@ -134,43 +143,12 @@
 
 
             // Manually fill output CIMValue with CIMOM path of admin domain
-            // just created
+            // just created; if no domain matches, for example after a failed
+            // create, the output argument carries a null path.
             CIMObjectPath domainPath = null;
-            CIMObjectPath domainClassPath = new CIMObjectPath(
-                DOMAIN_CLASS);
-            // The domain class path needs an explicit namespace before the class definition can be
-            // fetched from the CIMOM.
-            domainClassPath.setNameSpace("\\root\\se6x20\\");
-            CIMClass domClass = ((CIMOMHandle) SunStorEdge_DSPProvider.cimom).getClass(
-                domainClassPath,
-                false,
-                true,
-                true,
-                null);
-            CIMInstance[] doms = RequestBroker.getInstance(
-                ).enumerateInstances(
-                    domainClassPath,
-                    false,
-                    false,
-                    true,
-                    null,
-                    domClass);
+            CIMInstance[] doms = enumerateSvsds();
             if (doms != null && results.requestSucceeded()) {
-                for (int j = 0; j<doms.length; j++) {
-                    CIMInstance domInst = doms[j];
-                    String svsdName = DspUtil.unquote(
-                        CIMUtils.getPropertyValue(
-                            domInst,
-                            CIM_SVSD_CR_ELE_NAME).toString());
-                    // The new domain is matched by ElementName against the name that was posted;
-                    // if no domain matches, for example after a failed create, the output argument
-                    // carries a null path.
-                    if (svsdName.equals(nameBuff.toString())) {
-                        //fill the output array with the path of the CIMInstance just added
-                        domainPath = domInst.getObjectPath();
-                        break;
-                    }
-                }
+                domainPath = findSvsdPath(doms, nameBuff.toString());
             }
 
             // Writes into the caller's output array, which must have at least one slot.
@@ -181,21 +159,7 @@
 
 
             // Log operation to ensure log synchronization
-            String [] logArgs = new String[2];
-            logArgs[0] = nameBuff.toString();
-            logArgs[1] = this.getSystem().getHost();
-            try {
-                if (results.requestSucceeded()) {
-
-                    // Log success
-                    LogAPI.staticLog("DSP_DOMAIN_CREATED", logArgs, null);
-                } else {
-                    // Log failure
-                    LogAPI.staticLog("DSP_DOMAIN_CREATE_FAILED", logArgs, null);
-                }
-            } catch (Exception logEx) {
-                // Ignore exception, as it is not fatal to ongoing operation
-            }
+            logSvsdCreate(results.requestSucceeded(), nameBuff.toString());
 
         }
     }
@@ -233,6 +197,50 @@
     nvPairs.add(new String(SVSD_CR_NAME + "=" + svsdName));
     nvPairs.add(new String(SVSD_CR_DESC + "=" + svsdDesc));
     nameBuff.append(svsdName);
+}
+
+// Checks the CreateStorageDomain name before anything is posted. A blank
+// name, or the name of a domain the device already has, is refused: the
+// InvokeMethod return code is set to SD_CR_RET_INVALID_PARAM and the output
+// argument carries a null path.
+private boolean
+validateSvsdCreateParms(InvokeRequest request, String svsdName, CIMArgument[] cimParms)
+    throws CIMException, ArrayException, StorEdgeIOException
+{
+boolean valid = true;
+
+    if (svsdName.trim().length() == 0)
+    {
+        // A domain cannot be created without a name
+        valid = false;
+    }
+    else
+    {
+        //make sure the check runs against the device, not a stale cache
+        RequestBroker.getInstance().reloadCachePage(
+                getSystem(), DspPage.SVSDS_PAGE.toString());
+        if (findSvsdPath(enumerateSvsds(), svsdName) != null)
+        {
+            // Domain names must be unique, otherwise the path returned
+            // after creation could belong to the existing domain
+            valid = false;
+        }
+    }
+
+    if (!valid)
+    {
+        request.setResults(
+            new CIMValue(
+                SD_CR_RET_INVALID_PARAM,
+                new CIMDataType(
+                    5)));
+        cimParms[0] = new CIMArgument(
+            CIM_SVSD_NAME,
+            new CIMValue(
+                (CIMObjectPath) null));
+    }
+
+    return(valid);
 }
 
 // sets the InvokeMethod return code for creating a Storage Domain
@@ -259,6 +267,75 @@
 
 }
 
+// Returns the storage domain instances currently known for this array
+private CIMInstance[]
+enumerateSvsds()
+    throws CIMException, ArrayException, StorEdgeIOException
+{
+    CIMObjectPath domainClassPath = new CIMObjectPath(
+        DOMAIN_CLASS);
+    // The domain class path needs an explicit namespace before the class definition can be
+    // fetched from the CIMOM.
+    domainClassPath.setNameSpace("\\root\\se6x20\\");
+    CIMClass domClass = ((CIMOMHandle) SunStorEdge_DSPProvider.cimom).getClass(
+        domainClassPath,
+        false,
+        true,
+        true,
+        null);
+    CIMInstance[] doms = RequestBroker.getInstance(
+        ).enumerateInstances(
+            domainClassPath,
+            false,
+            false,
+            true,
+            null,
+            domClass);
+    return(doms);
+}
+
+// Returns the path of the first domain whose ElementName matches svsdName,
+// or null if there is none
+private CIMObjectPath
+findSvsdPath(CIMInstance[] doms, String svsdName)
+    throws CIMException
+{
+    if (doms == null)
+        return(null);
+    for (int j = 0; j<doms.length; j++) {
+        CIMInstance domInst = doms[j];
+        String domName = DspUtil.unquote(
+            CIMUtils.getPropertyValue(
+                domInst,
+                CIM_SVSD_CR_ELE_NAME).toString());
+        if (domName.equals(svsdName)) {
+            return(domInst.getObjectPath());
+        }
+    }
+    return(null);
+}
+
+// Logs the outcome of a CreateStorageDomain request
+private void
+logSvsdCreate(boolean succeeded, String svsdName)
+{
+    String [] logArgs = new String[2];
+    logArgs[0] = svsdName;
+    logArgs[1] = this.getSystem().getHost();
+    try {
+        if (succeeded) {
+
+            // Log success
+            LogAPI.staticLog("DSP_DOMAIN_CREATED", logArgs, null);
+        } else {
+            // Log failure
+            LogAPI.staticLog("DSP_DOMAIN_CREATE_FAILED", logArgs, null);
+        }
+    } catch (Exception logEx) {
+        // Ignore exception, as it is not fatal to ongoing operation
+    }
+}
+
 /**
  * Standard Plugin Constructor.
  *
